The photo picker tests look at too little of the grid. After an album is chosen, the album test compares the number of cells and the path behind just one of them. A picker that let a photo from another album into the first cell would still pass. No album test goes back to all photos or moves from one album straight to another. The camera tile test and the missing-path test also tap a single photo each. The tests should pin which photo every cell answers with, in order, for each of these cases. Every check made today must stay.

The album test chooses position 1, expects two cells, expects the bar to read Camera, and then taps child 1 and compares its path with c.jpg. That is a count, a label and one photo. Child 0 is never asked what it holds, so half of the filtered grid goes unchecked in the one test whose name promises that an album shows only its own photos.

A concrete wrong picker shows the hole. Suppose choosing Camera gives the cells b.png and c.jpg, where b.png belongs to Screenshots. The present lines see two cells, the label Camera and c.jpg at child 1, and they pass. With the new lines, cell 0 is tapped as well, a.jpg is expected there, b.png comes back, and the test fails with a message naming cell 0.

The camera tile test has the same shape. It expects four cells and taps child 1 for a.jpg. A picker that put a.jpg, c.jpg, b.png after its tile would satisfy that, although the last two are in the wrong order. Spelling out the tile and the three photos means cell 2 must answer with b.png and cell 3 with c.jpg, so the order after the tile is held in full.

The test for incomplete rows taps child 1 of two and expects d.jpg. If the picker showed d.jpg twice and lost a.jpg, both the count and that tap would still be right. Row 1 is there precisely to be an ordinary photo beside the odd ones, so it is worth confirming that it survives. The new expectation is a.jpg and then d.jpg, with nothing else, since row 5 has no path.

The larger gap is in moving around the album list. The present test makes exactly one choice in a fresh picker. A picker that narrows its current photos rather than starting again from the whole set passes a single choice, and then shows nothing when the user goes from Camera to Screenshots. Going back to all photos would fail in the same manner. Both are ordinary things to do with an album bar, so I want each of them to have a test.

To check a whole grid I need to know which photo a cell holds. The tests already have one way to learn that: tap the cell and read the "avatar" extra of the result. I could ask the adapter instead, but that ties the tests to whatever accessors the adapter has, and I would be guessing at them. The answer to a tap is also what a caller of the picker really receives, so I stay with it.

A tap ends the picker, though. Tapping several cells of one instance would mean tapping an activity that is already finishing, and any guard against a second tap would then break the test for a bad reason. It could also leave an earlier answer in place to be read again. So assertGrid builds a new picker for each cell, brings it to the wanted state and taps once. That costs a few more activity launches, which I accept for a grid of at most four cells.

The expected cells are written as paths in order, with null standing for the camera tile. The tile must not be tapped, because it starts a capture rather than answering with a stored photo. Its presence is still checked: the number of expected cells, null included, goes to shown, so four entries demand four cells. Its position is held as well, since every path is compared at its own index.

Two counts matter when albums are involved. The picker first has to finish loading, and only then is there an album list worth opening. That is why assertGrid takes the number of cells the loaded grid has before any choice, and waits for it before touching the bar. For the Camera case this is 3 before the choice and 2 after it. Without an album the two numbers are the same, and the second wait should have nothing left to do.

Returning to all photos has a trap of its own. The final state, three cells and the text 所有图片, is probably also the state in which the picker opens. A test that looked only at the end would pass even if neither choice did anything. So choose compares the bar's text after every single choice, and the test for going back also asks for two cells while Camera is chosen before it asks for three again.

I choose albums by name rather than by bare position, as a list such as Camera then Screenshots reads better than 1 then 2. The names sit in one constant in the order of the album list, with the entry for all photos first. Camera at position 1 is what the present test already relies on. Screenshots at position 2 is my inference from there being three entries; if it were elsewhere, the label check in choose would say so at once.

choose opens the list from the bar each time, as a user does. For a second choice this relies on the popup having closed after the first one, which it probably does, since the bar would otherwise have to be tapped over an open list. If it stayed open, the second tap on the bar might close it and the choice would have no effect. The label comparison would then fail, which is a fair result for such a picker.

The existing album test keeps its direct use of the popup, because the count of three entries is read from that same window. It still expects two cells and the label Camera afterwards. The c.jpg comparison moves into the full check of the Camera grid, where c.jpg is expected at cell 1 as before. The camera tile and missing-path comparisons for a.jpg and d.jpg likewise stay at child 1 inside their longer lists, so no expectation is lost.

I leave one question alone: whether the camera tile stays when an album is chosen. Either behaviour is reasonable, and nothing in these tests says which is meant, so pinning one would be inventing a requirement. I also add a plain case with no intent extras and no album, expecting all three photos newest first. It gives the album cases a baseline: if it fails too, the fault lies in loading or order and not in the album choice.

@@ -5,6 +5,8 @@
  * then calls shown() to wait for the asynchronous load and lay the grid out, so that child views
  * exist and child i is adapter position i. Taps on cells are checked through the result intent's
  * "avatar" extra, and the album list is reached through the picker's private albumPopup field.
+ * Where a whole grid is checked, assertGrid() does all this with a fresh picker for each cell,
+ * since a tap ends the picker.
  */
 package com.qualeno.framework.image.photo;
 
@@ -29,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import com.qualeno.framework.image.R;
 import com.qualeno.meepo.ui.index.zixuan.ocr.ZXOCRActivity;
@@ -50,6 +54,12 @@
 
     @Rule
     public final StandIn server = new StandIn();
+
+    /** The album list's first entry, which narrows the grid to no album. */
+    private static final String ALL = "所有图片";
+
+    /** The album list for the rows that mediaStore() sets, in the list's order. */
+    private static final List<String> ALBUMS = Arrays.asList(ALL, "Camera", "Screenshots");
 
     /** The media store: (id, path, album id, album name, date added), newest first as asked. */
     public static class Photos extends ContentProvider {
@@ -145,25 +155,54 @@
         // All photos, plus one entry for each of the two albums.
         assertEquals(3, albums.getListView().getAdapter().getCount());
 
-        // Position 1 is Camera, as the bar then shows; its photos stay newest first, so child 1 is
-        // c.jpg.
+        // Position 1 is Camera, as the bar then shows.
         albums.performItemClick(1);
-        RecyclerView grid = shown(picker, 2);
+        shown(picker, 2);
         assertEquals("Camera", albumBar.getText().toString());
-        grid.getChildAt(1).performClick();
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", shadowOf(picker).getResultIntent().getStringExtra("avatar"));
+
+        // Each album holds its own photos and no others, still newest first.
+        assertGrid(new Intent(), 3, new String[]{"Camera"},
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg");
+        assertGrid(new Intent(), 3, new String[]{"Screenshots"},
+                "/sdcard/Pictures/Screenshots/b.png");
+    }
+
+    @Test
+    public void withoutAnAlbumEveryPhotoIsShownNewestFirst() {
+        assertGrid(new Intent(), 3, new String[0],
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/c.jpg");
+    }
+
+    @Test
+    public void goingBackToAllPhotosBringsTheOtherAlbumsBack() {
+        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
+        shown(picker, 3);
+        // The end looks like the start, so the narrowed grid in between is checked too.
+        choose(picker, "Camera");
+        shown(picker, 2);
+        choose(picker, ALL);
+        shown(picker, 3);
+
+        assertGrid(new Intent(), 3, new String[]{"Camera", ALL},
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/c.jpg");
+    }
+
+    @Test
+    public void goingFromOneAlbumToAnotherShowsOnlyTheSecond() {
+        // The second album is taken from all photos, not from what the first one left.
+        assertGrid(new Intent(), 3, new String[]{"Camera", "Screenshots"},
+                "/sdcard/Pictures/Screenshots/b.png");
+        assertGrid(new Intent(), 3, new String[]{"Screenshots", "Camera"},
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/c.jpg");
     }
 
     @Test
     public void withTheCameraShownPhotosStartAfterItsTile() {
         Intent intent = new Intent().putExtra("showCamera", true);
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
         // The camera tile takes position 0, making four cells and moving the newest photo, a.jpg,
-        // to child 1.
-        RecyclerView grid = shown(picker, 4);
-
-        grid.getChildAt(1).performClick();
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", shadowOf(picker).getResultIntent().getStringExtra("avatar"));
+        // to child 1; the older ones follow in order.
+        assertGrid(intent, 4, new String[0], null,
+                "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Screenshots/b.png", "/sdcard/DCIM/Camera/c.jpg");
     }
 
     @Test
@@ -192,9 +231,7 @@
                 {1, "/sdcard/DCIM/Camera/a.jpg", "11", "Camera", 300L},
                 {4, "/sdcard/d.jpg", "44", null, 250L},
                 {5, null, "55", "Pending", 200L}};
-        PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
-        shown(picker, 2).getChildAt(1).performClick();
-        assertEquals("/sdcard/d.jpg", shadowOf(picker).getResultIntent().getStringExtra("avatar"));
+        assertGrid(new Intent(), 2, new String[0], "/sdcard/DCIM/Camera/a.jpg", "/sdcard/d.jpg");
     }
 
     /** Waits for the media store's answer and lays the grid out; it must then hold count cells. */
@@ -218,6 +255,37 @@
         return grid;
     }
 
+    /** Opens the album list from the bar and chooses the named album, which the bar must then show. */
+    private static void choose(PickPhotoActivity picker, String album) {
+        TextView albumBar = picker.findViewById(R.id.pick_photo_album);
+        albumBar.performClick();
+        popup(picker).performItemClick(ALBUMS.indexOf(album));
+        assertEquals(album, albumBar.getText().toString());
+    }
+
+    /**
+     * Checks what every cell answers with once the given albums have been chosen one after another.
+     * The grid must hold loaded cells before the first choice and exactly the given cells after the
+     * last; a cell is the path of its photo, or null for the camera tile, which is not tapped.
+     */
+    private static void assertGrid(Intent intent, int loaded, String[] albums, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                continue;
+            }
+            // A tap ends the picker, so each cell gets a picker of its own.
+            PickPhotoActivity picker = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+            shown(picker, loaded);
+            for (String album : albums) {
+                choose(picker, album);
+            }
+            shown(picker, cells.length).getChildAt(i).performClick();
+            assertTrue("cell " + i + " gave no answer", picker.isFinishing());
+            assertEquals("cell " + i, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals("cell " + i, cells[i], shadowOf(picker).getResultIntent().getStringExtra("avatar"));
+        }
+    }
+
     private static AlbumPopupWindow popup(PickPhotoActivity picker) {
         try {
             // Read after the album bar was clicked; a renamed field fails the test through
